Several settings in the ad config accept values that can never be meaningful. A negative packet count, a negative pull-up interval or a negative expiry is stored silently. The video-interval text is kept even when it is empty, null or not a list of numbers. The mistake only shows up later, in whatever code reads the value, far from where it was set. These setters should refuse bad input as soon as it is given. The error should say which setting was wrong and what value was passed, and the previous value should be kept.

Today every setter in AdConfig2 copies its argument into the field and, in some cases, calls one of the static helpers. Those helpers return fixed values and read nothing. No setter ever checks its input, and the comments say so plainly. The field comment on maxPacketTimes says the setter accepts any int, including zero or negatives. setPullUpInterval says zero or negative intervals are accepted. setExpiredAt says negative values are stored too. setOccurrenceOfVideoInterval says the string is stored without checking its format.

Those four settings are the ones where an unchecked value does harm. The other setters mostly take booleans, which cannot be wrong, or free-form codes and deeplinks, where this class has no rule to apply. maxPacketTimes is a count and pullUpInterval is an interval. expiredAt is a timestamp-like long. None of them has a sensible negative value. occurrenceOfVideoInterval is stored as raw text and defaults to "10,5". The field comment admits the class never splits it, so consumers must handle its format. Because of that, a typo such as "10;5" or "10, 5" is only caught when some other part of the program tries to parse it. By then nobody knows where the text came from.

I want these four setters to fail fast with an IllegalArgumentException. The message should name the setting and echo the bad value. The check runs before the assignment, so a rejected call leaves the old value in place. That matters for a mutable bean like this one: a half-applied bad value would be worse than the exception itself.

For the numeric setters I add a small private static check in two overloads, one for int and one for long. It returns the value when it is zero or positive. Otherwise it throws with the text "<setting> must not be negative, got <value>". Returning the value lets each setter stay one assignment line, for example this.maxPacketTimes = requireNonNegative("maxPacketTimes", maxPacketTimes), and the existing trailing notifyConfigChanged call stays where it is. Java overload resolution picks the long version for setExpiredAt and the int version for the two int setters, so no casts are needed.

I allow zero on purpose. The current comments call zero an accepted value for pullUpInterval and maxPacketTimes. The constructor leaves other interval fields at 0 as their default, so zero is a state the program already lives with. Rejecting it would change behaviour that callers may rely on, with nothing in this class to justify it. A negative number has no such reading, so it is the only thing I refuse.

For the video-interval text I add a separate private check. It requires one or more comma-separated non-negative integers. It splits with a limit of -1 so that trailing and doubled commas produce empty entries rather than being silently dropped. Each entry goes through Integer.parseInt. Any NumberFormatException is wrapped in an IllegalArgumentException that keeps the original as its cause and names the entry, its one-based position and the whole string. Negative entries are refused with their own message. Null is refused with a message that shows the expected shape, "10,5". The text is then stored exactly as given. This class still does no parsing for its consumers, and the stored value for any accepted input stays the same as today.

I deliberately do not trim whitespace around entries. If I trimmed only in the check, "10, 5" would pass here and still break a consumer that splits and parses without trimming. Accepting only what a plain split-and-parse understands is the guarantee consumers actually need. Integer.parseInt also accepts a leading plus sign, so "+10,5" passes. A consumer using the same call reads it the same way, so that is consistent.

Two examples show the difference. Today setMaxPacketTimes(-1) stores -1, and getMaxPacketTimes returns -1 afterwards. With the change, the call throws "maxPacketTimes must not be negative, got -1" and getMaxPacketTimes still returns the constructor default of 3. Today setOccurrenceOfVideoInterval("10, 5") stores the string unchanged. With the change, it throws with the message: occurrenceOfVideoInterval entry " 5" at position 2 is not a valid integer in "10, 5". The field keeps "10,5". A call with "10,5" behaves exactly as before.

Other edge cases: an empty string becomes a single empty entry and is reported as an empty entry at position 1. "10,,5" reports position 2 and "10,5," reports position 3. A number too large for an int, such as "99999999999", fails parseInt and is reported as not a valid integer. A consumer reading it as an int would fail on it too.

I considered putting these checks in the getters or in the constructor instead. The constructor only assigns constants that already satisfy the rules. Checking on read would still report the error far from where the value was set, which is exactly the problem. I also considered returning a boolean from the setters to signal rejection. That would change their void signatures, and callers would have to remember to look at the result. An unchecked exception needs neither.

The new checks are private, so the public surface does not change. I place them just after setTabClickInterval and before the existing helper group. That group's comment says each helper below returns a fixed value regardless of its arguments, and the new checks do not, so keeping them out from under that comment keeps it true.

Several comments become false and need mending. The file header says setters store values unchecked; it now says most do, names the four that reject invalid input, and notes that they keep the previous value. The field comments on maxPacketTimes and occurrenceOfVideoInterval are updated to describe what the setters now accept. The note above setAutoPlayVideoTheNextDay speaks of setters in general storing their argument unchecked; it becomes a statement about that setter alone, which is still true. The comments on the four changed setters are rewritten to match their new behaviour.

One thing still has to be checked. If the config is filled by a JSON library that writes fields directly, that path probably bypasses these setters and is unaffected. Any code that calls the setters with server-supplied values will now see an exception on bad data instead of storing it. That is the intent, but such callers may want to catch it.

A test should check the following. Each of the three numeric setters accepts 0 and a positive value. Each throws IllegalArgumentException on -1, with the setting name and the value in the message, and leaves the field at its prior value. For the interval text, the test should check that "10,5" and "0" are stored unchanged. It should also check that null, "", "10,,5", "10,5,", "10;5", "10, 5" and "10,-5" are each rejected with the field still "10,5". Finally, the parse failure should carry a NumberFormatException as its cause.

@@ -1,9 +1,11 @@
 /*
  * Holds ad and feature switches as a mutable bean with a getter and setter per field. The
  * constructor assigns defaults to most fields. Several string fields, along with some flags and
- * intervals, keep Java defaults (null, false, 0) until their setters run. Setters store values
- * unchecked, and some also call static helpers that return fixed values and leave every field
- * unchanged.
+ * intervals, keep Java defaults (null, false, 0) until their setters run. Most setters store
+ * values unchecked; the setters for maxPacketTimes, pullUpInterval, expiredAt and
+ * occurrenceOfVideoInterval reject invalid input with an IllegalArgumentException that names the
+ * setting and the value, and leave the previous value in place. Some setters also call static
+ * helpers that return fixed values and leave every field unchanged.
  */
 package app.sdk.core.config;
 
@@ -34,7 +36,7 @@
     private boolean isSupportAutoSign;
 
     /**
-     * Defaults to 3; the setter accepts any int, including zero or negatives.
+     * Defaults to 3; the setter accepts zero or any positive int and rejects negatives.
      */
     private int maxPacketTimes;
 
@@ -54,8 +56,9 @@
     private String newcomerAllAdCode;
 
     /**
-     * Kept as raw text, default "10,5"; this class never splits or parses it, so consumers must
-     * handle its format.
+     * Kept as raw text, default "10,5". The setter only accepts one or more comma-separated
+     * non-negative integers without surrounding spaces, but the text is stored as given, so
+     * consumers still split and parse it themselves.
      */
     private String occurrenceOfVideoInterval;
 
@@ -401,7 +404,7 @@
     }
 
     /**
-     * Setters store their argument unchecked; the trailing notifyConfigChanged returns a fixed
+     * This setter stores its argument unchecked; the trailing notifyConfigChanged returns a fixed
      * string and leaves no change behind.
      */
     public void setAutoPlayVideoTheNextDay(boolean autoPlayVideoTheNextDay) {
@@ -435,10 +438,11 @@
     }
 
     /**
-     * Accepts any long; negative values are stored too.
+     * Accepts zero or any positive long; a negative value is rejected with an
+     * IllegalArgumentException and the previous expiry is kept.
      */
     public void setExpiredAt(long expiredAt) {
-        this.expiredAt = expiredAt;
+        this.expiredAt = requireNonNegative("expiredAt", expiredAt);
         checkThreshold(0.10303539F);
     }
 
@@ -480,10 +484,11 @@
     }
 
     /**
-     * No lower bound is enforced, so a negative count is kept as given.
+     * Zero and positive counts are stored as given; a negative count is rejected with an
+     * IllegalArgumentException and the previous count is kept.
      */
     public void setMaxPacketTimes(int maxPacketTimes) {
-        this.maxPacketTimes = maxPacketTimes;
+        this.maxPacketTimes = requireNonNegative("maxPacketTimes", maxPacketTimes);
         notifyConfigChanged();
     }
 
@@ -503,10 +508,14 @@
     }
 
     /**
-     * The string is stored without checking its format.
+     * The string must be one or more comma-separated non-negative integers, such as "10,5", with
+     * no spaces or empty entries. Valid text is stored unchanged; null or malformed text is
+     * rejected with an IllegalArgumentException naming the offending entry, and the previous
+     * value is kept.
      */
     public void setOccurrenceOfVideoInterval(String occurrenceOfVideoInterval) {
-        this.occurrenceOfVideoInterval = occurrenceOfVideoInterval;
+        this.occurrenceOfVideoInterval =
+                requireIntervalList("occurrenceOfVideoInterval", occurrenceOfVideoInterval);
     }
 
     public void setOnSwitch(boolean onSwitch) {
@@ -530,10 +539,11 @@
     }
 
     /**
-     * Stored as given; zero or negative intervals are accepted.
+     * Zero and positive intervals are stored as given; a negative interval is rejected with an
+     * IllegalArgumentException and the previous interval is kept.
      */
     public void setPullUpInterval(int pullUpInterval) {
-        this.pullUpInterval = pullUpInterval;
+        this.pullUpInterval = requireNonNegative("pullUpInterval", pullUpInterval);
         notifyConfigChanged();
     }
 
@@ -615,6 +625,56 @@
     }
 
     /**
+     * Returns the value when it is zero or positive; otherwise fails with a message naming the
+     * setting, so a bad value is reported where it is set rather than where it is used.
+     */
+    private static int requireNonNegative(String setting, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(setting + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    private static long requireNonNegative(String setting, long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(setting + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks that the text is one or more comma-separated non-negative integers, such as the
+     * default "10,5", and returns it unchanged. The message names the offending entry, its
+     * one-based position and the whole text.
+     */
+    private static String requireIntervalList(String setting, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(setting
+                    + " must be comma-separated non-negative integers such as \"10,5\", got null");
+        }
+        String[] entries = value.split(",", -1);
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i];
+            if (entry.isEmpty()) {
+                throw new IllegalArgumentException(setting + " has an empty entry at position "
+                        + (i + 1) + " in \"" + value + "\"");
+            }
+            int parsed;
+            try {
+                parsed = Integer.parseInt(entry);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(setting + " entry \"" + entry + "\" at position "
+                        + (i + 1) + " is not a valid integer in \"" + value + "\"", e);
+            }
+            if (parsed < 0) {
+                throw new IllegalArgumentException(setting + " entry " + parsed + " at position "
+                        + (i + 1) + " must not be negative in \"" + value + "\"");
+            }
+        }
+        return value;
+    }
+
+    /**
      * Each helper below returns a fixed value regardless of its arguments and touches no field;
      * callers in this class ignore the results.
      */
